The report table lists a completion rate and an overall rate for every region, but every rate is drawn the same way. On a long list it is hard to spot the regions that fall short. I want an optional warning: the screen using this adapter sets a minimum rate and a colour, and any rate cell below that minimum is drawn in that colour. It has to be off by default, so the existing report looks exactly as it does now. Rows recycled while scrolling must never keep the warning colour from a row shown earlier.

Today the adapter inflates a row once, caches the eight TextViews in the tagged ViewHolder, and on every bind writes the Ssfw values into them. The two rates go through StringUtil.convertTopoint after being multiplied by 100f, and "%" is appended. The text colour is never touched, so the layout's colour applies to every cell, whatever the value. Nothing in the adapter lets a caller say which values deserve attention.

What I want is a threshold on the rate cells. The caller turns it on with a method that takes a minimum rate and a colour, and can turn it off again. When it is on, each rate cell is judged on its own: if its rate is strictly below the threshold, that cell is drawn in the warning colour, otherwise in its normal colour. rate1 and rate2 are separate columns and can differ, so I colour each of the two cells on its own rate and leave the rest of the row alone. The region name and the counts keep the layout colour.

The threshold is a fraction, the same unit Ssfw stores, not the percentage shown on screen. A caller passing 0.6 means "under 60%". That matches getRate1() and getRate2() directly, and the comparison needs no multiplication. I make the threshold a double. If Ssfw returns double rates, a float threshold of 0.6f would widen to about 0.60000002, and a rate of exactly 0.6 would be flagged by mistake. With a double threshold, a float rate of 0.6f widens to slightly above 0.6 and an exact double 0.6 is not below 0.6, so the boundary case is not flagged either way. A helper taking the rate as a double also accepts float, int or boxed getters, because method invocation allows unboxing followed by widening.

The main trap is recycling. A row that showed a low rate and is then reused for a good one must not stay red. I cannot just skip setTextColor when the rate is fine. I need the cell's original colours to restore. So when the row is inflated, before anything changes the colour, I store rate1.getTextColors() and rate2.getTextColors() in the ViewHolder as ColorStateList values. The helper then either sets the warning colour or puts back that list. That means a ColorStateList import. Restoring the whole state list rather than one int keeps any pressed or disabled colours the layout defines.

The colour is applied inside the existing vo != null branch, right after the rate text is set. A null item leaves both text and colour as they were, which is what the comment there already says about text. That comment stays true and I do not change it. The holder field comment is also unaffected.

The switch is off by default and the default colour is Color.RED, which the file already imports. The current caller in ReportDetails only uses the constructor, so its rows keep the layout colour, because the helper restores the stored default list whenever the warning is off. Setting the warning does not refresh rows already on screen. I don't call any refresh method the file doesn't already use, so the intended use is to configure it before the adapter is set on the list. I note that in the setter's comment.

Two examples with the threshold set to 0.6 and Color.RED. A region with rate1 0.256 and rate2 0.8 gets the same text as today, whatever convertTopoint makes of 25.6 and 80 with "%" appended. Now the rate1 cell is red and the rate2 cell keeps its layout colour. If that recycled row is then bound to a region with rate1 0.9, the rate1 cell goes back to the stored default. Today both cells would simply keep the layout colour in every case, and with the warning off that is still exactly what happens.

A test should pin down four things. A rate equal to the threshold is not coloured. A rate just below it is. A recycled view goes from warning to default colour. With the warning never set or cleared again, both cells report their original ColorStateList.

@@ -6,6 +6,7 @@
  */
 package com.th.mobile.collection.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,28 @@
 	 */
 	private ViewHolder holder;
 
+	private boolean lowRateWarning = false;
+	private double lowRateThreshold;
+	private int lowRateColor = Color.RED;
+
 	public ReportSsfwTbAdapter(BaseActivity activity, List<VO> data) {
 		super(activity, data, R.layout.item_report_ssfw_tb);
+	}
+
+	/**
+	 * Draws each rate cell whose rate is strictly below threshold in the given
+	 * colour. The threshold is a fraction as stored in Ssfw, so 0.6 marks rates
+	 * under 60%. Applies to rows bound afterwards, so set it before the adapter
+	 * is attached to its list.
+	 */
+	public void setLowRateWarning(double threshold, int color) {
+		lowRateWarning = true;
+		lowRateThreshold = threshold;
+		lowRateColor = color;
+	}
+
+	public void clearLowRateWarning() {
+		lowRateWarning = false;
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 			holder.over = (TextView) convertView.findViewById(R.id.cqts);
 			holder.rate1 = (TextView) convertView.findViewById(R.id.jsl);
 			holder.rate2 = (TextView) convertView.findViewById(R.id.hj_jsl);
+			holder.rate1Colors = holder.rate1.getTextColors();
+			holder.rate2Colors = holder.rate2.getTextColors();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -70,11 +93,26 @@
 			holder.rate2.setText(StringUtil
 					.convertTopoint(vo.getRate2() * 100f)
 					+ "%");
+			applyRateColor(holder.rate1, holder.rate1Colors, vo.getRate1());
+			applyRateColor(holder.rate2, holder.rate2Colors, vo.getRate2());
 			holder.over.setText(vo.getOver() + "");
 			holder.regionName.setText(vo.getRegionName());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Restores the cell's own colours unless the warning is on and the rate is
+	 * below the threshold, so recycled rows never keep an old warning colour.
+	 */
+	private void applyRateColor(TextView view, ColorStateList defaultColors,
+			double rate) {
+		if (lowRateWarning && rate < lowRateThreshold) {
+			view.setTextColor(lowRateColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	private static class ViewHolder {
@@ -86,6 +124,8 @@
 		private TextView over;
 		private TextView rate1;
 		private TextView rate2;
+		private ColorStateList rate1Colors;
+		private ColorStateList rate2Colors;
 
 	}
 }
